Several feed tests claim that something does not appear, but look too early to know. The wall tests accept a page as soon as it holds the expected number of posts, so a post that should be left out and loads a moment later goes unnoticed. The refused empty share and the pop-up that must not reopen are also checked after little or no wait. These checks should fail when the unwanted thing arrives late. Following and country should also each be covered by a case showing a user's posts absent first and present afterwards.

The wall helper waits until a list holds at least the expected number of rows, because its condition is rows(list).size() >= n, and then returns the list. That suits a test that wants to find a post and act on it. It does not suit a test that wants to say the page holds these posts and nothing else, since the wait ends at the very moment the expected count is reached.

Two tests use it for that second purpose. The new posts page is read once for 6 rows, the friends page for 3, the local page for 13, and the shares page for 2 after a block. Each is followed at once by an assertEquals on the size. The lists load asynchronously and in pages, so the size is sampled at the one instant when it is most likely to look right.

Take a friends page that wrongly includes the user not followed, so that it ends with 4 posts, and suppose three rows are there before the fourth. Under the present lines the wait is satisfied at 3, rows gives 3 texts, assertEquals(3, friends.size()) passes, and the fourth row is never looked at. Under the new lines the list is held at its end for a further second, rows gives 4 texts, and the check fails with all the rows in its message.

The file already knows the remedy in one place. For the 16 posts after the laps, the test keeps scrolling to the end for 1000 milliseconds before it counts, and then compares the distinct count too. I want that treatment for every page that is claimed to be complete, so I move it into a helper, allRows, which opens the page, lets it settle, and asserts both the size and that no row repeats.

I considered making the wall helper itself wait for an exact count. That does not help: an exact count is also true for a moment while a page is still growing, so the early exit remains. Putting the extra second into the helper for everyone is not attractive either, because the tests that only look for one row would pay for it and gain nothing. The helper therefore stays as it is apart from a remark that more rows may still come.

The wait in allRows deliberately never ends early. Returning as soon as there are too many rows would be quicker on a failure, but it would misjudge a list that shrinks. After a block, the shares page could first draw 3 rows it already had and then drop to 2 when the server's answer comes. The present lines would read 3 and fail for no good reason; the settled reading is 2. I am not certain the app draws such stale rows, but the full wait is right in either case.

The refused share has the same flaw in a sharper form. The click on the share button is followed by a check that the server holds no post of the owner, and after the error text is read there is no wait at all. If the app showed its error and still sent the empty text, a request reaching the server 200 milliseconds later would slip past that line. With the new lines the test watches for 1000 milliseconds and fails as soon as a post appears. It then checks that the new share screen is still open, which the rest of the test needs anyway.

The pop-up check waits 500 milliseconds and then looks once at the screen. It does not run the main looper forward by a set amount during that time, although the Me tab counts its total up before it would ask for pop-ups. I replace the blind wait with one that moves the looper on by 100 milliseconds at each look and fails if the pop-up screen opens within 2000. The closing check that the home screen is shown stays.

With whole pages in hand, the order can be checked beyond the first page. After the ten laps, the new posts page should hold ten rows with a lap and then the earlier six in their earlier order. The friends page should hold the ten laps and then its earlier three. At present the 16 rows are only counted and compared for repeats, so a next page put in the wrong place would pass. I compare contained texts and not whole rows, since a row may well carry a time that changes between two readings.

Two short cases cover the transitions that the long test cannot show. In the first, the owner follows nobody while two others post around her run; her friends page must hold one row, her own. After she follows one of them it must hold three, newest first: the 10 km run, her 5 km run, and the share from before it. The posts of the third user stay out, while the new posts page shows everyone's together with the two events.

The second case does the same for the local page. With the owner and one user in country 2 and the third user in country 3, the page holds two posts and not the third user's share. When that user's profile moves to country 2, the page holds three and the share is among them. This guards against a test that is content because the post never reached the server at all. I check no order on this page, as nothing here has established one for it.

Setting a country is a three-line affair inside a loop in the long test, and the new case needs it four times. A small helper, liveIn, takes it over with the same calls in the same sequence: read the profile, set country_id, send it through updateUserInfo, require isOK. The values for the three users stay 2, 2 and 3.

None of this loosens anything. The size checks for 6, 3, 16, 13 and 2 rows all remain, now inside allRows, and the distinct check that existed only for 16 applies to every such page. That is safe for the posts used here, because their texts differ. The checks on the names and distances in the friends rows stay as they stand. The comment above the long test has to say that both pages are scrolled to their end, since the friends page now is too.

The price is time: about one more second for every complete page except the one of 16 rows, which already waits that long, and somewhat more where the pop-up must stay away. A fixed wait is also no proof that nothing would come after it, but the server runs beside the test, so a second is probably generous. What still has to be checked by running it is that the friends page loads further pages at its end as the new posts page does; if it does not, the new check for 13 rows points at exactly that.

@@ -156,9 +156,40 @@
         assertTrue(await(() -> {
             if (list.getAdapter() != null) list.setSelection(list.getAdapter().getCount() - 1);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return rows(list).size() >= n;
+            return rows(list).size() >= n; // more may still come, see allRows()
         }, 5000));
         return list;
+    }
+
+    /**
+     * The texts of all the rows of a page of the wall, which must hold n posts, each once, and no more. The list
+     * stays scrolled to its end for a second after it holds n, so a post that comes late, or with a next page,
+     * is counted too.
+     */
+    private static List<String> allRows(MWMainActivity a, int page, int n) {
+        ListView list = wall(a, page, n);
+        await(() -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return false;
+        }, 1000);
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), n, rows.size());
+        assertEquals(rows.toString(), n, rows.stream().distinct().count());
+        return rows;
+    }
+
+    /** Each row holds the text given for its place, and there is no row without one. */
+    private static void assertHoldInOrder(List<String> rows, String... held) {
+        assertEquals(rows.toString(), held.length, rows.size());
+        for (int i = 0; i < held.length; i++) assertTrue(rows.get(i), rows.get(i).contains(held[i]));
+    }
+
+    /** Sets the user's country through the app's profile update. */
+    private static void liveIn(MwPref who, int country) throws Exception {
+        UserProfile profile = who.getUserProfile();
+        profile.country_id = country;
+        assertTrue(new MwUser(who).updateUserInfo(profile, null).isOK());
     }
 
     /** The texts of each post row of a list, as the app's adapter draws them. */
@@ -198,7 +229,7 @@
     /**
      * The friends page of the wall holds the records and shares of the owner and of the user followed,
      * newest first, and not those of a user not followed; the new posts page holds everyone's and the events,
-     * and, after a page's worth of shares more, shows each post once when scrolled to its end; the local page
+     * and, after a page's worth of shares more, both show each post once when scrolled to their end; the local page
      * holds the posts of the users of the owner's country (set through the app's profile update).
      */
     @Test
@@ -211,35 +242,66 @@
         assertTrue(new MwFriend(ann).followFriend(bea.getUid()).isOK());
         MWMainActivity a = AppHarness.launch().get();
 
-        List<String> everyone = rows(wall(a, 0, 6));
-        assertEquals(6, everyone.size());
         String[] order = {"Ann", "Cid", "Hill repeats on the old road", "Bea", "Spring relay", "Winter tips"};
-        for (int i = 0; i < order.length; i++) assertTrue(everyone.get(i), everyone.get(i).contains(order[i]));
-        List<String> friends = rows(wall(a, 2, 3));
-        assertEquals(3, friends.size());
+        assertHoldInOrder(allRows(a, 0, 6), order);
+        List<String> friends = allRows(a, 2, 3);
         assertTrue(friends.get(0), friends.get(0).startsWith("Ann|") && friends.get(0).contains("5.00km"));
         assertTrue(friends.get(1), friends.get(1).contains("Hill repeats on the old road"));
         assertTrue(friends.get(2), friends.get(2).startsWith("Bea|") && friends.get(2).contains("10.00km"));
         assertTrue(server.people.followed(ann.getUid()).contains(bea.getUid()));
 
         for (int i = 1; i <= 10; i++) assertTrue(new MwEvent(bea).postShare(8, "Lap " + i).isOK());
-        ListView list = wall(a, 0, 16);
-        await(() -> {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return false;
-        }, 1000);
-        List<String> posts = rows(list);
-        assertEquals(16, posts.size());
-        assertEquals(posts.toString(), 16, posts.stream().distinct().count());
-        for (MwPref p : new MwPref[]{ann, bea, cid}) {
-            UserProfile profile = p.getUserProfile();
-            profile.country_id = p == cid ? 3 : 2;
-            assertTrue(new MwUser(p).updateUserInfo(profile, null).isOK());
-        }
-        List<String> local = rows(wall(a, 1, 13));
-        assertEquals(13, local.size());
+        List<String> posts = allRows(a, 0, 16);
+        for (String lap : posts.subList(0, 10)) assertTrue(lap, lap.contains("Lap "));
+        assertHoldInOrder(posts.subList(10, 16), order);
+        List<String> followed = allRows(a, 2, 13);
+        for (String lap : followed.subList(0, 10)) assertTrue(lap, lap.contains("Lap "));
+        assertHoldInOrder(followed.subList(10, 13), "Ann", "Hill repeats on the old road", "Bea");
+        liveIn(ann, 2);
+        liveIn(bea, 2);
+        liveIn(cid, 3);
+        List<String> local = allRows(a, 1, 13);
         assertTrue(local.toString(), !local.toString().contains("Cid") && local.toString().contains("Hill repeats"));
+    }
+
+    /**
+     * The friends page of an owner who follows nobody holds her own post alone, though others post before and
+     * after her; the posts of a user come to it once that user is followed, and those of the other still do not.
+     */
+    @Test
+    public void friendsPageHoldsAUsersPostsOnlyOnceFollowed() throws Exception {
+        MwPref cid = AppHarness.otherUser("Cid", "cid@example.org", "pw-cid");
+        share(bea, "Tempo run before work");
+        run(ann, 5);
+        share(cid, "New shoes at last");
+        run(bea, 10);
+        MWMainActivity a = AppHarness.launch().get();
+        assertTrue(!server.people.followed(ann.getUid()).contains(bea.getUid()));
+        assertHoldInOrder(allRows(a, 2, 1), "5.00km");
+
+        assertTrue(new MwFriend(ann).followFriend(bea.getUid()).isOK());
+        assertHoldInOrder(allRows(a, 2, 3), "10.00km", "5.00km", "Tempo run before work");
+        assertHoldInOrder(allRows(a, 0, 6), "10.00km", "New shoes at last", "5.00km", "Tempo run before work",
+                "Spring relay", "Winter tips");
+    }
+
+    /** The local page leaves out the post of a user of another country, until that user moves to the owner's. */
+    @Test
+    public void localPageHoldsAUsersPostsOnlyInTheOwnersCountry() throws Exception {
+        MwPref cid = AppHarness.otherUser("Cid", "cid@example.org", "pw-cid");
+        run(ann, 5);
+        share(cid, "New shoes at last");
+        share(bea, "Tempo run before work");
+        MWMainActivity a = AppHarness.launch().get();
+        liveIn(ann, 2);
+        liveIn(bea, 2);
+        liveIn(cid, 3);
+        String before = allRows(a, 1, 2).toString();
+        assertTrue(before, before.contains("5.00km") && before.contains("Tempo run before work"));
+
+        liveIn(cid, 2);
+        String after = allRows(a, 1, 3).toString();
+        assertTrue(after, after.contains("New shoes at last"));
     }
 
     /**
@@ -369,7 +431,9 @@
         assertTrue(await(() -> AppHarness.screen(a) instanceof NewShareFragment, 2000));
         click(a, R.id.fragNewShare_share);
         assertEquals("This field cannot be empty", ((EditText) AppHarness.view(a, R.id.fragNewShare_shareContent)).getError().toString());
-        assertTrue(server.feed.postsOf(ann.getUid()).isEmpty());
+        // a post sent in spite of the error would reach the server only after a while
+        assertTrue(!await(() -> !server.feed.postsOf(ann.getUid()).isEmpty(), 1000));
+        assertTrue(AppHarness.screen(a) instanceof NewShareFragment);
 
         File photo = new File(a.getCacheDir(), "harbour.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -434,8 +498,7 @@
                 .findFragmentByTag("SimpleConfirmDialogFragment");
         confirm.requireView().findViewById(R.id.DF_SimpleConfirm_frameLeft).performClick();
         assertTrue(await(() -> server.people.blocked(ann.getUid(), bea.getUid()), 5000));
-        List<String> left = rows(wall(a, 3, 2));
-        assertEquals(2, left.size());
+        List<String> left = allRows(a, 3, 2);
         assertTrue(left.toString(), !left.toString().contains("Buy cheap shoes here"));
     }
 
@@ -601,7 +664,10 @@
         a.findViewById(R.id.mainLayout_meButton).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(await(() -> AppHarness.screen(a) instanceof HomeFragment, 2000));
-        await(() -> false, 500);
+        assertTrue(!await(() -> { // the total is counted up again before a pop-up could open
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return AppHarness.screen(a) instanceof RecordEventFragment;
+        }, 2000));
         assertTrue(AppHarness.screen(a) instanceof HomeFragment);
 
         a.findViewById(R.id.mainLayout_moreButton).performClick();
